The consent helper saves the user's yes/no answer but gives the rest of the app no way to use it. Any code that needs to know whether the user consented has to repeat the preferences file name and key, and the only way to prompt is to show the dialog every time, even to a user who already answered. The helper should be able to report whether an answer exists and what it was, forget a saved answer, and show the dialog only when it is enabled and no answer is saved yet. The stored format must stay exactly as it is.

Today `showPrompt` does three things. It checks the `enablegdprprompt` boolean resource. It opens an editor on the private preferences file `"gdpr"`. Its two buttons then write `true` or `false` under `"gdprConsent"` and call the optional listener. Nothing in the class ever reads that value back. The answer is persisted but has no reader. Both names appear only as inline literals, so the first caller that wants the answer would have to copy them. A typo in the copy would fail silently, because `getBoolean` just returns its default.

The second gap is re-prompting. Callers already guard with `isEnabled` and then call `showPrompt`. That call always builds and shows the dialog. An app that wants to ask once has no helper for "only if not answered yet". The natural place for that check is this class, because it owns the storage.

I want one source of truth for the storage location first. I'll add two private constants, `PREFS_NAME` with the value `"gdpr"` and `KEY_CONSENT` with the value `"gdprConsent"`. A private `getPrefs(Context)` will return `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The editor in `showPrompt` and both button handlers switch to these. The values are character for character the same, so answers already saved on devices stay readable and nothing about the stored format changes.

On top of that I'll add the public surface. `hasAnswered` uses `contains(KEY_CONSENT)`. That is the only way to tell "declined" from "never asked", because both read as `false` through `getBoolean`. `hasConsented` returns the stored boolean, defaulting to `false`, so an unanswered user is treated as not consenting. That is the conservative reading. `clearAnswer` removes the key with `apply()`, matching how the buttons already write in the background. `showPromptIfNeeded` returns `false` when `isEnabled` is false or an answer exists. Otherwise it delegates to `showPrompt` and returns `true`, so a caller knows whether a dialog is now on screen and whether to wait for the listener.

The readers take a `Context` rather than an `Activity`. They only touch preferences, and a fragment or service can then ask without an activity. An `Activity` still fits that parameter, so the existing callers and `showPromptIfNeeded` can pass one. `isEnabled` and `showPrompt` keep their signatures and behaviour. I considered changing `showPrompt` itself to skip answered users. I rejected that because both existing callers, the loading screen and the subscribe screen, rely on it showing the dialog whenever the flag is on. A settings screen that lets the user change their mind needs that too. So the conditional behaviour goes into a separate method.

Take an example with the flag on. On a fresh install, `hasAnswered` is `false`, `hasConsented` is `false`, and `showPromptIfNeeded` shows the dialog and returns `true`. After the user taps Yes, the file `"gdpr"` holds `gdprConsent=true`. Then `hasAnswered` and `hasConsented` are both `true`, and a second `showPromptIfNeeded` returns `false` with no dialog. Today the equivalent second `showPrompt` call would show the dialog again. After No, `hasAnswered` is `true` and `hasConsented` is `false`. After `clearAnswer`, the state matches a fresh install again. With the flag off, `showPromptIfNeeded` returns `false` and writes nothing, just like `showPrompt` returns early today.

There are a few edge cases. `apply()` is asynchronous on disk, but the in-memory preferences update immediately, so a read right after a button tap already sees the new value. The dialog still cannot be cancelled, so every shown dialog ends in a stored answer and `hasAnswered` becomes `true`. `hasConsented` deliberately ignores the resource flag. It reports only what was saved, and callers that care about the flag already ask `isEnabled`. The class comment about the listener stays true, and so does the comment about the single editor opened before the dialog.

A test should pin down a few things. The answer must still be stored in `"gdpr"` under `"gdprConsent"`. `hasAnswered` must tell an absent key from `false`. `showPromptIfNeeded` must return `false` and not show the dialog once either answer is saved or when the flag is off. `clearAnswer` must bring back the first-run behaviour.

@@ -22,6 +22,12 @@
  */
 public class Gdpr {
 
+    /** Name of the private preferences file that holds the answer. */
+    private static final String PREFS_NAME = "gdpr";
+
+    /** Key under which the answer is stored as a boolean. */
+    private static final String KEY_CONSENT = "gdprConsent";
+
     /**
      * Called after the answer has been saved; if no listener is passed, only the preference is
      * written.
@@ -36,13 +42,48 @@
         return activity.getResources().getBoolean(R.bool.enablegdprprompt);
     }
 
+    /**
+     * Whether the user has already answered the prompt with either button.
+     */
+    public static boolean hasAnswered(Context context) {
+        return getPrefs(context).contains(KEY_CONSENT);
+    }
+
+    /**
+     * The saved answer; false when the user declined or has not answered yet.
+     */
+    public static boolean hasConsented(Context context) {
+        return getPrefs(context).getBoolean(KEY_CONSENT, false);
+    }
+
+    /**
+     * Forgets the saved answer so that showPromptIfNeeded asks again.
+     */
+    public static void clearAnswer(Context context) {
+        getPrefs(context).edit().remove(KEY_CONSENT).apply();
+    }
+
+    /**
+     * Shows the prompt only when it is enabled and the user has not answered yet.
+     * Returns true when the dialog was shown.
+     */
+    public static boolean showPromptIfNeeded(final Activity activity, final OnClickListener listener) {
+        if (!isEnabled(activity) || hasAnswered(activity)) { return false; }
+        showPrompt(activity, listener);
+        return true;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void showPrompt(final Activity activity, final OnClickListener listener) {
         // When the flag is off, nothing is shown, nothing is saved and no callback runs.
         if (!isEnabled(activity)) { return; }
 
         // One editor is opened before the dialog is built; each button handler puts its value and
         // applies it in the background.
-        final SharedPreferences.Editor prefs = activity.getSharedPreferences("gdpr", Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor prefs = getPrefs(activity).edit();
 
         LayoutInflater lf = activity.getLayoutInflater();
         View dialogView = lf.inflate(R.layout.gdpr_dialog, null);
@@ -58,11 +99,11 @@
                 .setTitle(activity.getResources().getString(R.string.gdpr_modal_dialog_title))
                 .setView(dialogView)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    prefs.putBoolean("gdprConsent", true).apply();
+                    prefs.putBoolean(KEY_CONSENT, true).apply();
                     if (listener != null) { listener.onYesClicked(); }
                 })
                 .setNegativeButton(R.string.no, (dialog, which) -> {
-                    prefs.putBoolean("gdprConsent", false).apply();
+                    prefs.putBoolean(KEY_CONSENT, false).apply();
                     if (listener != null) { listener.onNoClicked(); }
                 })
                 .setCancelable(false)
